The export sheet's second row is fixed to a Cancel label and icon, yet tapping it calls the listener's onAltSelected, as if it were a general alternative action. A host that wants that row to do something else, such as offering another way to export, has no way to label it honestly. A host that only wants a save option cannot drop the row at all. Callers should be able to set the second row's label and icon, or hide it. Today's behaviour must remain the default, and these choices must survive the sheet being recreated.

The sheet builds its rows in onCreate from two parallel arrays. labels holds getString(R.string.saveFileLabel) and getString(R.string.cancel). iconRes holds R.drawable.file_icon and R.drawable.cancel. onCreateView then inflates one IconTextItemBinding per entry and sets each row's id to its index. onClick switches on that id: 0 launches the document creator, and 1 calls listener.onAltSelected() and dismisses. The interface already treats the second row as an "alternative" action, and the header comment calls it that too. The only thing that pins it to being a cancel button is the hard-coded string and drawable in onCreate.

That mismatch is the gap. A host activity implementing ExportListener gets onAltSelected no matter what it wants the row to mean, but it cannot change what the user sees. If a host wants the second row to offer a different action, the user reads "Cancel" and gets something else. If a host has nothing useful to put there, it cannot remove the row. The header image already dismisses the sheet, so a Cancel row is not strictly needed.

I want two small, explicit options, set the same way setFileInfo is: before the sheet is shown. One replaces the label and icon of the second row. The other shows or hides it. Both have to run before onCreate, because that is where the arrays are built, and onCreateView simply iterates over whatever onCreate produced. Applying them any later would mean rebuilding the item layout, which the sheet has never had to do. The setFileInfo javadoc already sets the precedent that configuration happens before showing, so I document the new calls the same way.

The defaults must reproduce today exactly. The fields altLabelRes and altIconRes start as R.string.cancel and R.drawable.cancel, and altVisible starts as true. The activity that uses this sheet creates it, calls setFileInfo with the backup file name and MIME type, and never touches the second row. With these defaults its onCreate still produces labels of {saveFileLabel, cancel} and icons of {file_icon, cancel}. So it gets the same two rows with ids 0 and 1, and the same onClick behaviour.

With the row hidden, onCreate produces single-element arrays: labels is {saveFileLabel} and iconRes is {file_icon}. The loop in onCreateView runs once, creating one row with id 0. Case 1 in onClick becomes unreachable, so onAltSelected is never called. Nothing in onClick needs a new guard. Ids still equal indices, and the save case does not depend on how many rows exist.

I considered a single method where a label of 0 means "hide". That is compact, but it makes a valid call and a sentinel look alike, and it hides intent at the call site. A separate boolean setter reads plainly. It also lets setAltAction reject a zero label outright. getString(0) would throw Resources.NotFoundException inside onCreate, far from the caller's mistake. An IllegalArgumentException at the call is more useful. A zero icon is different: setImageResource(0) just clears the image, so a text-only row is a reasonable thing to allow, and I say so in the javadoc.

I also considered keeping the two arrays and letting callers pass replacements for them directly. That would expose the save row to change as well. Save is the sheet's whole reason to exist and is wired to the launcher through case 0, so only the second row should be configurable.

Recreation is the awkward part. A BottomSheetDialogFragment that is showing is restored by the FragmentManager through its no-argument constructor. Any field set by a setter before show would silently revert to its default. A sheet configured with a custom label would come back after rotation as "Cancel", or a hidden row would reappear. To avoid that, I override onSaveInstanceState to store altLabelRes, altIconRes and altVisible under private keys. In onCreate I read them back when savedInstanceState is non-null, before building the arrays. The getInt and getBoolean calls pass the current field value as the fallback, so a bundle without these keys leaves the defaults alone. Resource ids are stable within one installed build, and saved instance state does not outlive the process's app version, so storing the raw ids is safe.

That persistence covers only the new settings. setFileInfo's fields and the launcher it registers have their own recreation story. Whether the restored sheet gets a launcher is a separate question from labelling the second row, and I am leaving it as it is. I also avoid claiming anywhere in the comments that the whole sheet survives recreation, only that the row settings do.

The new setter's parameter needs care with naming. The class already has a field called iconRes that is an int array. A parameter with that name in setAltAction would shadow it and make "this.altIconRes = iconRes" easy to misread. I name the parameters labelRes and drawableRes. I annotate the fields and parameters with @StringRes and @DrawableRes from androidx.annotation, the same package that already supplies NonNull and Nullable, so lint can catch a swapped argument at call sites. Those two imports are the only new ones.

Several comments need mending so they stay true. The file's header says the second row calls onAltSelected and closes. It should also say the row defaults to Cancel, can be relabelled or removed, and that those settings survive recreation. The comment in onCreateView says 1 is the alternative action; it should add "when it is shown". The onAltSelected method in the interface gets a javadoc saying it fires for the second row whatever its label, and never while the row is hidden. That last point matters for anyone implementing the interface who might otherwise expect a dismissal callback. case 1 in onClick gets a short note that it is only reachable when the row exists.

To make the examples concrete: today, any caller gets two rows, "save" with the file icon and "cancel" with the cancel icon. Tapping the second calls onAltSelected, then the sheet dismisses. After the change, a caller that calls setAltAction with some share string and share icon gets two rows. The second shows that text and icon, and tapping it still calls onAltSelected and dismisses. A caller that calls setAltActionVisible(false) gets one row, and no tap path reaches onAltSelected. A caller that calls neither gets exactly the two rows it gets now.

A test should pin down several things. First, a sheet created with no configuration inflates two rows whose titles match the saveFileLabel and cancel strings. Second, after setAltAction the second row's title is the supplied string and clicking it invokes onAltSelected once. Third, with the row hidden, itemLayout holds exactly one child with id 0. Fourth, setAltAction(0, anything) throws IllegalArgumentException. Finally, after recreating the fragment through a scenario such as a configuration change, the custom label or the hidden state is still in effect.

@@ -3,8 +3,9 @@
  * alternative action. setFileInfo records the suggested name and MIME type and registers the
  * CreateDocument launcher; tapping the save row launches it with the name, and a chosen Uri goes
  * to ExportListener.onFileChosen before the sheet closes. The listener is the hosting activity,
- * captured in onViewCreated, and the second row calls onAltSelected and closes. The header image
- * only dismisses.
+ * captured in onViewCreated, and the second row calls onAltSelected and closes. The second row
+ * shows Cancel by default; setAltAction replaces its label and icon and setAltActionVisible
+ * removes it, and both settings survive recreation of the sheet. The header image only dismisses.
  */
 package app.dialogs;
 
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mibemex.whatsauto.R;
@@ -41,8 +44,27 @@
     private int[] iconRes;
     private ExportListener listener;
 
+    private static final String KEY_ALT_LABEL = "alt_label_res";
+    private static final String KEY_ALT_ICON = "alt_icon_res";
+    private static final String KEY_ALT_VISIBLE = "alt_visible";
+
+    /**
+     * Label and icon of the second row. They default to the cancel string and icon, so callers that
+     * never call setAltAction keep the Cancel row.
+     */
+    @StringRes
+    private int altLabelRes = R.string.cancel;
+    @DrawableRes
+    private int altIconRes = R.drawable.cancel;
+    private boolean altVisible = true;
+
     public interface ExportListener {
         void onFileChosen(Uri uri);
+
+        /**
+         * Called when the second row is tapped, whatever label setAltAction gave it. Never called
+         * while that row is hidden.
+         */
         void onAltSelected();
     }
 
@@ -55,6 +77,27 @@
         this.fileName = fileName;
         this.mimeType = mimeType;
         registerExportLauncher();
+    }
+
+    /**
+     * Replaces the label and icon of the second row, which still calls onAltSelected. Like
+     * setFileInfo it has to run before the sheet is shown, since the rows are built in onCreate.
+     * A drawableRes of 0 leaves the row without an icon.
+     */
+    public void setAltAction(@StringRes int labelRes, @DrawableRes int drawableRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource");
+        }
+        this.altLabelRes = labelRes;
+        this.altIconRes = drawableRes;
+    }
+
+    /**
+     * Shows or hides the second row. When hidden the sheet offers only the save row and
+     * onAltSelected is never called. Has to run before the sheet is shown.
+     */
+    public void setAltActionVisible(boolean visible) {
+        this.altVisible = visible;
     }
 
     private void dismissOnClick(View v){
@@ -79,8 +122,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle);
-        labels = new String[]{getString(R.string.saveFileLabel), getString(R.string.cancel)};
-        iconRes = new int[]{R.drawable.file_icon, R.drawable.cancel};
+        if (savedInstanceState != null) {
+            altLabelRes = savedInstanceState.getInt(KEY_ALT_LABEL, altLabelRes);
+            altIconRes = savedInstanceState.getInt(KEY_ALT_ICON, altIconRes);
+            altVisible = savedInstanceState.getBoolean(KEY_ALT_VISIBLE, altVisible);
+        }
+        if (altVisible) {
+            labels = new String[]{getString(R.string.saveFileLabel), getString(altLabelRes)};
+            iconRes = new int[]{R.drawable.file_icon, altIconRes};
+        } else {
+            labels = new String[]{getString(R.string.saveFileLabel)};
+            iconRes = new int[]{R.drawable.file_icon};
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated sheet shows the same second row instead of falling back to Cancel.
+        outState.putInt(KEY_ALT_LABEL, altLabelRes);
+        outState.putInt(KEY_ALT_ICON, altIconRes);
+        outState.putBoolean(KEY_ALT_VISIBLE, altVisible);
     }
 
     @Override
@@ -98,8 +160,8 @@
 
             //Set up title text
             itemBinding.titleText.setText(labels[i]);
-            // The id equals the row index: 0 is save, 1 is the alternative action, matching the
-            // cases in onClick.
+            // The id equals the row index: 0 is save, 1 is the alternative action when it is
+            // shown, matching the cases in onClick.
             itemBinding.getRoot().setId(i);
             itemBinding.getRoot().setOnClickListener(this);
             binding.itemLayout.addView(itemBinding.getRoot());
@@ -129,6 +191,8 @@
                     launcher.launch(fileName);
                     break;
                 case 1:
+                    // Only reachable while the second row is visible; its label may come from
+                    // setAltAction.
                     listener.onAltSelected();
                     dismiss();
                     break;
